The record accepts values for reserved1, reserved2 and reserved3 but throws them away. Only reserved4 is kept, as the minimum password length. When the security settings are refreshed, the server's values go into all four setters, yet nothing can read back the first three afterwards. Anyone who wants to inspect or show those settings has no way to get them. The record should keep each reserved value as it arrives and let callers read it back, with "not set" clearly different from a real value. Nothing else about the record should change.

Today the setters setReserved1, setReserved2 and setReserved3 have empty bodies: they take an int and do nothing with it. Only setReserved4 has an effect, storing its argument in minPasswordLength, which getMinPasswordLength returns. The class comment says exactly this. The refresh of the security settings probably builds a record, fills its id and name, and then pushes server values through all four reserved setters. So three of those values are gone the moment they are passed in, and no code can later ask the record what they were.

The cause is simply that the class has no state behind those setters. What is missing is storage plus a read path. I want each of the three setters to keep its value and a matching getter to return it. I also want a getter named after the fourth setter, so the four reserved slots read back symmetrically.

For storage I follow the pattern the class already uses for minPasswordLength: a protected Integer field. Its getter is documented as returning null when the server gave none, and I want the same distinction for the new values. A primitive int would default to 0, and 0 could well be a meaningful setting, so a caller could not tell "never set" from "set to zero". With Integer, each new getter returns null until its setter has been called. The fields are protected, like the others, so subclasses can reach them the same way.

I considered giving the three values descriptive names in place of the reserved names, the way reserved4 became minPasswordLength. But nothing in this class says what the first three values mean, and callers already use the setReserved names. Renaming or reinterpreting them would be guesswork. So the new getters keep the reserved names: getReserved1, getReserved2 and getReserved3. For the fourth slot, getReserved4 returns the existing minPasswordLength field rather than a second copy, so the two getters can never disagree. getMinPasswordLength stays exactly as it is.

Callers see only additions. The setter signatures do not change, so every existing call still compiles and behaves the same, apart from the value now being remembered. I deliberately leave equality, hashing and the text form alone. Those are about identity, and two records for the same branch and user should not stop matching just because their reserved settings differ. The class comment describes the setters' behaviour and would become false, so I rewrite it to say that the values are now kept and readable, that they read back null until set, and that getReserved4 mirrors the minimum password length.

An example: a refresh passes 6 into all four setters. Under the present code, getMinPasswordLength returns 6 and the other three 6s are lost; no getter exists for them. Under the new code, getReserved1, getReserved2, getReserved3 and getReserved4 all return 6, and getMinPasswordLength still returns 6. For a freshly built record where only setReserved2(0) has been called, getReserved2 returns 0 while getReserved1, getReserved3 and getReserved4 return null. Under the present lines, that 0 would be dropped.

Edge cases are few. A setter can be called more than once, and the latest value wins, just as setReserved4 already overwrites minPasswordLength. Autoboxing the int into the Integer field is the same conversion the existing setters rely on. Negative values are stored as given; the record does not validate them today and should not start interpreting values it knows nothing about.

A test should check that each new getter returns null on a new record and returns exactly the value passed to its setter afterwards. It should check that getReserved4 and getMinPasswordLength always agree, including both being null before setReserved4 is called. It should check that a later call overwrites an earlier one. Finally, it should check that two records with the same id and name but different reserved values still compare equal and hash alike, which confirms the identity behaviour is untouched.

@@ -1,8 +1,9 @@
 package com.zalrilio.trade;
 
 /**
- * setReserved4 keeps the minimum password length; the other setReserved methods accept a value and
- * drop it.
+ * setReserved4 keeps the minimum password length, also readable through getReserved4; the values
+ * given to setReserved1, setReserved2 and setReserved3 are kept as they arrive and read back through
+ * the matching getters, which return null until the setter has been called.
  */
 public class BaseRecord {
     protected Integer id;
@@ -10,6 +11,9 @@
     protected Integer sortOrder;
     protected Integer type;
     protected Integer minPasswordLength;
+    protected Integer reserved1;
+    protected Integer reserved2;
+    protected Integer reserved3;
 
     /**
      * @return the type
@@ -38,6 +42,14 @@
      *            the reserved1 to set
      */
     public void setReserved1(int reserved1) {
+        this.reserved1 = reserved1;
+    }
+
+    /**
+     * @return the reserved1, or null when it was never set
+     */
+    public Integer getReserved1() {
+        return reserved1;
     }
 
     /**
@@ -45,6 +57,14 @@
      *            the reserved2 to set
      */
     public void setReserved2(int reserved2) {
+        this.reserved2 = reserved2;
+    }
+
+    /**
+     * @return the reserved2, or null when it was never set
+     */
+    public Integer getReserved2() {
+        return reserved2;
     }
 
     /*
@@ -83,6 +103,14 @@
      *            the reserved3 to set
      */
     public void setReserved3(int reserved3) {
+        this.reserved3 = reserved3;
+    }
+
+    /**
+     * @return the reserved3, or null when it was never set
+     */
+    public Integer getReserved3() {
+        return reserved3;
     }
 
     /**
@@ -115,6 +143,13 @@
     }
 
     /**
+     * @return the value last given to setReserved4, the same as getMinPasswordLength
+     */
+    public Integer getReserved4() {
+        return minPasswordLength;
+    }
+
+    /**
      * @param name
      *            the name to set
      */
